The codec's writer and reader disagree about how big a frame may be. read() rejects any body over 64 KiB, but write() sends whatever the message encodes to. A message with a long service or client name therefore goes out as a frame the peer is certain to reject, and only the peer finds out. An oversized message should fail on the sending side, before anything is sent.

Today write() turns the message into JSON, encodes it as UTF-8, then calls out.writeInt(bytes.length), out.write(bytes) and out.flush() without any check. read() on the other side takes the 4-byte header and throws IOException("bad message length " + length) when the length is negative or above MAX_LENGTH, which is 64 * 1024. It does this before reading the body. So the sender decides the frame is fine, the receiver decides it is not, and the sender never learns that its own message broke the exchange. The fault belongs to the writer: it is the side that knows the message is too large.

Worse, the receiver has consumed only the four header bytes when it throws, so the whole rejected body is still in its stream. If anything on that side tried to carry on, it would read part of the JSON text as the next header. The connection is only usable again if the oversized frame never goes out at all.

The fix is to apply the same bound in write() once the byte array exists and before writeInt runs. I want the check on bytes.length and not on any string length, because the header counts UTF-8 bytes. A name of 30,000 characters that each take three bytes encodes to 90,000 bytes even though its character count is under the limit. When the check fails, write() throws IOException, which it already declares. It sends no header and no body, so the stream stays on a frame boundary. I considered letting the writer split or truncate the message, but that would change the wire format or silently corrupt names, so a clean refusal is the only option that keeps the protocol as it is. read()'s check and its message text stay exactly as they are. The javadoc on MAX_LENGTH currently says the cap only concerns read()'s buffer, so it needs rewording to cover both directions.

Two examples. A request whose service_name is 70,000 ASCII characters now produces a header of a little over 70,000 and that many body bytes. The peer then throws "bad message length" and leaves the body unread. With the check, write() throws IOException naming the byte count and the limit, and the output stream gets no bytes. A message whose JSON is exactly 65,536 bytes still passes on both sides, because both comparisons use strict greater-than against MAX_LENGTH.

Callers that pass ordinary messages see no change. MessageFormat builds this codec directly on socket streams, so a caller sending an oversized message now gets the IOException locally, where it can report it. A test should round-trip a message whose JSON is exactly MAX_LENGTH bytes. It should also show that one byte more makes write() throw while the underlying output stream stays empty.

@@ -44,7 +44,8 @@
 final class JsonPairingCodec implements PairingCodec {
 
     /**
-     * This caps, at 65,536 bytes, the buffer read() allocates from a length taken off the wire.
+     * This caps, at 65,536 bytes, both the buffer read() allocates from a length taken off the wire
+     * and the body write() will send, so this codec never emits a frame its own reader rejects.
      */
     private static final int MAX_LENGTH = 64 * 1024;
 
@@ -70,6 +71,11 @@
         } catch (JSONException e) {
             // JSONException is rethrown as IOException, the only checked exception write declares.
             throw new IOException(e);
+        }
+        // The limit is checked before the header goes out, so an oversized message fails here with
+        // nothing written and the stream stays aligned on frame boundaries.
+        if (bytes.length > MAX_LENGTH) {
+            throw new IOException("message too long: " + bytes.length + " bytes, limit " + MAX_LENGTH);
         }
         out.writeInt(bytes.length);
         out.write(bytes);
